Deleting a remote host gives the caller no answer: whether the server accepts the deletion or the request fails, the outcome goes only to the log. A screen cannot tell the user that a deletion failed, or wait for it before moving on. Callers should be able to ask for the outcome of a deletion, including when the id is empty. Existing callers must behave as they do today.

deleteHost takes only an id. It returns at once when the id is empty. Otherwise it drops the entry from DeviceCache, sends the request through LoginApi.deleteDevice, and subscribes with two handlers that each write one log line. The local entry disappears before the server has answered and is not put back on failure. A caller that assumes success can therefore be wrong: the host is gone from the cache while the server may still hold it, and nothing but the log says so.

I give deleteHost a second form that also takes an ErrorSuccessListener, a type this class already imports and whose onSuccess and onError fit a deletion exactly. The existing form delegates to it with a null listener, so there is one request path. The screens and repositories that delete hosts today pass a single id, and they keep compiling and get the same cache removal, request and log lines. A stream-returning variant would also be possible, but it would send nothing until someone subscribes, which is an easy mistake for a caller that only wants the host gone. The listener form starts the work when it is called, just as the present method does.

For failures I pass a fixed key, on_delete_host_error, declared beside on_add_host_error, instead of the exception's own text. That text can be null and is not something a screen can rely on, while a stable key can be mapped to a message. The exception text still goes to the log as before. The cost is that a listener cannot tell one cause from another, which I accept because the log keeps the detail.

The empty id needs a decision. With "" today the method returns silently, and the single-argument form still does. With a listener, silence would leave the caller waiting for an answer that never comes, so "" now gives onError("on_delete_host_error") directly on the calling thread, with no cache change and no request. For an id such as "host1" whose request fails, today's result is one log line starting with "deleteHost fail"; with a listener, the same line is written and onError receives the key. If the request succeeds, the success line is logged and onSuccess is called. I keep the early cache removal, since moving it would change what current callers see, and the comments now say that the entry stays removed even when the failure is reported.

Success here means that the request emits a value without an error. Whether LoginApi.deleteDevice turns a refusal in the response body into an error still has to be checked, because this code never inspects the body. A test should pin down four cases: success calls only onSuccess, a failing request calls only onError with the key, an empty id calls onError without touching the cache or the network, and the single-argument form works for each of these without a listener.

@@ -86,6 +86,10 @@
      * Error message used by HostCallbackAdapter when adding a host fails.
      */
     public static final String addHostErrorMessage = "on_add_host_error";
+    /**
+     * Error message passed to the deleteHost listener when a host could not be deleted.
+     */
+    public static final String deleteHostErrorMessage = "on_delete_host_error";
     /**
      * Field read from the JSON held in the remote address info's OS name, used to detect a KVM
      * host.
@@ -201,21 +205,40 @@
     }
 
     public void deleteHost(@NonNull String hostId) {
-        if (TextUtils.isEmpty(hostId))
+        deleteHost(hostId, null);
+    }
+
+    /**
+     * Deletes the host and reports the outcome to the listener, if there is one. An empty hostId
+     * or a failed request calls onError with deleteHostErrorMessage.
+     */
+    public void deleteHost(@NonNull String hostId, @Nullable ErrorSuccessListener listener) {
+        if (TextUtils.isEmpty(hostId)) {
+            if (null != listener) {
+                listener.onError(deleteHostErrorMessage);
+            }
             return;
+        }
         // The local cache entry is removed before the server call and stays removed whatever the
-        // server answers. Either outcome is only logged.
+        // server answers, even when the listener is told of a failure.
         DeviceCache.removeRemoteDevice(hostId);
         LoginApi.deleteDevice(hostId).compose(RxUtils.applyMainSchedulers())
-                .subscribe(KvmRemoteManager::onDeleteHostSuccess, KvmRemoteManager::onDeleteHostError);
-    }
-
-    private static void onDeleteHostSuccess(String ignore) throws Exception {
+                .subscribe(res -> onDeleteHostSuccess(listener, res), err -> onDeleteHostError(listener, err));
+    }
+
+    private static void onDeleteHostSuccess(ErrorSuccessListener listener, String ignore) throws Exception {
         AppLog.info(TAG, "deleteHost >>> success");
-    }
-
-    private static void onDeleteHostError(Throwable ex) throws Exception {
+        if (null != listener) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void onDeleteHostError(ErrorSuccessListener listener, Throwable ex) throws Exception {
+        // The cause is only logged. The listener receives a fixed message key.
         AppLog.info(TAG, "deleteHost fail" + ex.getMessage());
+        if (null != listener) {
+            listener.onError(deleteHostErrorMessage);
+        }
     }
 
     public void queryLoginTypeByCode(@NonNull String serverIp, @NonNull String sessionCode,
